loginSDK and paySDK in AnzhiSDK33 fail with a bare Error and leave nothing in the Android log. If a caller catches and drops that Error, nothing shows that a login or payment was attempted, or with which activity, intent or amount. Each of these two calls should leave a readable error line in logcat first. The thrown Error and its text must stay exactly as they are.

Today loginSDK and paySDK each do exactly one thing: they throw a java.lang.Error whose message says AnzhiUserCenter cannot be resolved to a type. They do not read their arguments. The header comment and the javadoc on paySDK both say so, and the javadoc also says that rmb is never checked. These are the two entry points a game calls when a player taps login or buy. If the surrounding code catches Throwable, or the Error is lost on a background thread, the developer is left with a dead button and an empty logcat. The Error message also says nothing about which call failed or with what input, so even a stack trace does not show the amount or the activity involved.

I want one error-level line written through android.util.Log just before each throw. It should name the method and show the arguments the caller passed. Both methods share a small private helper that builds and writes the line. A second helper turns an Activity into its class name, or "null", so the log does not depend on whatever Activity.toString happens to print. The Intent is logged with its own toString, which shows action and component and only notes that extras exist. The amount is logged exactly as passed, since the paySDK javadoc already says it is neither parsed nor checked. I am not wrapping or rethrowing the Error. Changing its type or message could break anyone matching on it, and the task says it must stay.

The helper catches RuntimeException around Log.e. Under a plain JVM unit test, android.util.Log methods throw instead of logging. Without that guard, a test that expects the Error would get a RuntimeException instead. Logging must never change which throwable the caller sees. The log tag is the literal class name, so I add no static field and the header's count of ten static fields stays true. The header's "throws java.lang.Error on entry" is no longer quite true for these two methods, so I reword it to say they log first and then throw, before any SDK work. I also extend the paySDK javadoc to say that rmb is logged. initSDK, quit and the rest stay untouched, which keeps the change limited to the two player-facing calls.

For example, paySDK(null, null, "6.00") today produces only the Error. Afterwards it first logs "paySDK called but the channel SDK is not available (activity=null, intent=null, rmb=6.00)" under the tag AnzhiSDK33, then throws the same Error. A call to loginSDK with a real activity logs "activity=" followed by that activity's fully qualified class name and "intent=Intent { ... }". Null arguments are logged as null and never cause a NullPointerException.

A test should pin down that both methods still throw Error with unchanged messages, even when Log is unavailable. With a shadowed or captured Log, it should check that one line per call is written, containing the method name and the rmb value.

@@ -1,7 +1,9 @@
 /*
  * Static calls for setup, login, payment and quitting, plus a public entry that takes a string,
  * and private helpers whose names point to reporting game info and formatting an account. Every
- * member, the constructor included, throws java.lang.Error on entry. Because of that, the
+ * member, the constructor included, throws java.lang.Error before doing any SDK work; loginSDK and
+ * paySDK first write one error line to the Android log naming the call and its arguments, so the
+ * failure can still be traced when a caller swallows the Error. Because of that Error, the
  * CallBackListener passed to initSDK receives nothing, and no later call depends on an earlier one
  * having succeeded. The ten static fields have no initialisers and are never written, so each
  * holds null.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import fly.fish.aidl.CallBackListener;
 
@@ -52,14 +55,32 @@
      * the bare name refers to the argument.
      */
     public static void loginSDK(Activity loginActivity,Intent intent){
+    	logUnavailable("loginSDK", "activity=" + describe(loginActivity) + ", intent=" + intent);
     	throw new Error("Unresolved compilation problem: \n\tAnzhiUserCenter cannot be resolved to a type\n");
     }
 
     /**
-     * rmb is not parsed or checked; every value, including null, gives the same Error.
+     * rmb is not parsed or checked; every value, including null, gives the same Error. It is only
+     * written to the log exactly as it was passed.
      */
     public static void paySDK(Activity loginActivity,Intent intent,String rmb){
+    	logUnavailable("paySDK", "activity=" + describe(loginActivity) + ", intent=" + intent + ", rmb=" + rmb);
     	throw new Error("Unresolved compilation problem: \n\tAnzhiUserCenter cannot be resolved to a type\n");
+    }
+
+    /**
+     * Writes one error line for a call that cannot reach the channel SDK. Logging must never replace
+     * the Error the caller gets next, so anything thrown while logging is ignored.
+     */
+    private static void logUnavailable(String method, String args) {
+    	try {
+    		Log.e("AnzhiSDK33", method + " called but the channel SDK is not available (" + args + ")");
+    	} catch (RuntimeException ignored) {
+    	}
+    }
+
+    private static String describe(Activity activity) {
+    	return activity == null ? "null" : activity.getClass().getName();
     }
 
 	/**
